If a member picks a nationality or uploads an avatar before the profile has finished loading, the late reply replaces the pick with the stored value. The member then saves old data without noticing. A choice already made on this screen should survive the load.

When the loaded profile arrives, the present code assigns nationalityId, sets the tvRegion text and calls showAvatar with the loaded path, all without a condition. That is right for an untouched form, but the load is asynchronous and the reply can come after the member has acted. The avatar case is the worse one. showAvatar stores whatever path it gets, even an empty one, and skips Glide when the path is empty. A profile without an avatar therefore clears an uploaded path while the new picture stays on screen, and its comment says an empty path keeps onSubmitClick from sending an avatar.

Say the member has chosen nationality 3 and uploaded a picture, so avatar holds its address, and the reply then brings id 1 and an empty avatar. Today nationalityId becomes 1, the label changes to the loaded name and avatar becomes empty. With the change, nationalityId stays 3, its label stays, and avatar keeps the uploaded address. On an untouched form, with nationalityId 0 and avatar null, the same reply still gives id 1 and an empty avatar as before.

Both fields already have a natural unset state, zero or less for the id and empty for the path, so I can test the values themselves and need no extra flags. I put the check where the reply is applied and not inside showAvatar, because that method probably also receives the upload result, and a second upload must be able to replace the first. Blocking the pickers until the load ends would also work, but it makes a slow or failed load cost the member more. The id and its label have to sit under one condition, or the text could name a nationality that is not the one saved.

An upload still running when the reply lands is fine: the loaded avatar shows first and the upload result replaces it. If the presenter ever delivers the profile twice to one screen, the second reply no longer refreshes these two values; I expect one delivery per load, but that should be checked. LoginTest waits for the name to load before it picks anything, and its second ProfileActivity starts with unset fields, so its expectations should hold. A new test should deliver the profile after a pick and after an upload, including a reply with an empty avatar, and check both fields and the label.

@@ -220,10 +220,17 @@
         } else if (info.getGender() == GENDER_MALE) {
             binding.rbMale.setChecked(true);
         }
-        // The loaded nationality becomes the default, so saving without choosing again keeps it.
-        nationalityId = info.getNationalityId();
-        binding.tvRegion.setText(info.getNationalityName());
-        showAvatar(info.getAvatar());
+        // The member may have picked a nationality or uploaded an avatar before this reply came,
+        // so each of the two is taken from it only while it is still unset.
+        if (nationalityId <= 0) {
+            // The loaded nationality becomes the default, so saving without choosing again keeps
+            // it.
+            nationalityId = info.getNationalityId();
+            binding.tvRegion.setText(info.getNationalityName());
+        }
+        if (StringUtils.isEmpty(avatar)) {
+            showAvatar(info.getAvatar());
+        }
     }
 
     @Override
@@ -234,7 +241,9 @@
     @Override
     public void showAvatar(String path) {
         // The path is stored even when it is empty, which keeps onSubmitClick from sending an
-        // avatar; Glide is skipped in that case.
+        // avatar; Glide is skipped in that case. An empty path must therefore not follow an
+        // upload: the new picture would stay on screen but be left out of the save.
+        // showPersonInfo checks for that before it calls this method.
         avatar = path;
         if (StringUtils.isNotEmpty(path)) {
             Glide.with(this).load(path).into(binding.ivAvatar);
